Signing a Cardano transfer of 10,000,000 ADA or more shows the sent amount in scientific notation, such as "1.0E7", instead of a plain ADA figure. The amount should always read as an ordinary decimal, matching how smaller amounts already appear.

In signTransaction, the ADA side of the `amount` MicroMacro comes from `String.valueOf(tx.amount / Math.pow(10, getDecimals()))`. That is a double, and `Double.toString` switches to computerized scientific notation once the value reaches 10^7. A transfer of 10000000000000 lovelace therefore gets the ADA text "1.0E7" instead of "10000000.0". Anything that shows or parses this figure as a plain decimal breaks for large transfers, even though the lovelace string next to it is fine. A double is also the wrong carrier for a fixed-point currency amount: it only looks exact here because `Double.toString` prints the shortest round-tripping form.

I want to do the scaling in `BigDecimal`. `movePointLeft(getDecimals())` is exact, and `toPlainString` never uses an exponent. I could wrap the double in a `DecimalFormat`, but that still divides in floating point and needs pattern tuning. Shifting the decimal point on the integer value is simpler and exact. `BigDecimal.valueOf(tx.amount)` resolves to the `long` overload for an integral amount, so no precision is lost on the way in.

The existing output style matters. Today 1500000 gives "1.5" and 1000000 gives "1.0", and I do not want small amounts to change. `movePointLeft` alone would give "1.500000", so I strip trailing zeros first. If the resulting scale drops below one, as it does for whole amounts like 1 or values like 1E+7, I set the scale back to 1. That makes 1000000 give "1.0", 1500000 give "1.5", 0 give "0.0", and 10000000000000 give "10000000.0" instead of "1.0E7". Values with six significant fractional digits, such as 1234567, give "1.234567" as before. The comment above the line describes the old double division and has to be rewritten. The `java.math.BigDecimal` import has to be added.

A test should sign transactions with amounts 1000000, 1500000, 0 and 10000000000000. It should assert that the amount's ADA string is "1.0", "1.5", "0.0" and "10000000.0" respectively. The lovelace string, the fee and the received figures stay exactly as they are now.

@@ -16,6 +16,7 @@
 import com.welnotor.hippo_wallet.hippo_source.token.Token;
 import com.google.protobuf.ByteString;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import wallet.core.java.AnySigner;
@@ -131,9 +132,14 @@
         String txHex = bytesToHex(output.getEncoded().toByteArray());
         MicroMacro txFee = new MicroMacro(String.valueOf(output.getActualFee()), output.getActualFeeAda());
         MicroMacro received = new MicroMacro(String.valueOf(output.getWillReceive()), output.getWillReceiveAda());
-        // The ADA figure is a double division by 10^6, so 1500000 gives "1.5" and 1000000 gives
-        // "1.0".
-        MicroMacro amount = new MicroMacro(String.valueOf(tx.amount), String.valueOf(tx.amount / Math.pow(10, getDecimals())));
+        // The ADA figure shifts the decimal point by getDecimals() places and is always written in
+        // plain notation with at least one fractional digit, so 1500000 gives "1.5", 1000000 gives
+        // "1.0" and 10000000000000 gives "10000000.0".
+        BigDecimal amountAda = BigDecimal.valueOf(tx.amount).movePointLeft(getDecimals()).stripTrailingZeros();
+        if (amountAda.scale() < 1) {
+            amountAda = amountAda.setScale(1);
+        }
+        MicroMacro amount = new MicroMacro(String.valueOf(tx.amount), amountAda.toPlainString());
         return new UnconfirmedTransaction(txHex, txFee, amount, received);
     }
 
